When loading the Bluetooth UUID list fails, subscribers of `getUuidList` get a bare `Throwable` with nothing but a message. They cannot tell a request that failed from a successful response that could not be parsed, or from an exception thrown by their own `onNext`. The original exception is lost, and so is the server's response whenever it does not parse.

Let subscribers find out in code which of these three happened, and give them the response text and the underlying exception where there is one. The error messages and the order of callbacks must stay as they are, so existing subscribers keep working.

Every failure that reaches a subscriber here is built with `Throwable(...)` and a single string. In `onSuccessResponse` the string is the `localizedMessage` of whatever was caught. In `onFailResponse` it is either the response text or, if that text does not parse, again the `localizedMessage` of the caught exception. A screen that wants to offer a retry for a failed request, but something else for a malformed answer, has only that string to go on, and comparing message texts is not a sound basis for that.

The failure path has an extra twist. It parses the body but never uses the result, so the parse only decides which message the subscriber sees. If the server answers a failed request with an HTML error page, the parse probably throws. The subscriber then receives the parser's complaint, with no sign that the request itself failed and no copy of the page. This is the case where the response text matters most and is missing.

The success path mixes two causes. One `try` covers the parse, `onNext` and `onComplete`, so an exception from the subscriber's own code is reported exactly like an unreadable response. I want to separate these without changing what is caught. A local `reason` that starts as `UNREADABLE_RESPONSE` and becomes `DELIVERY_FAILED` once the parse has returned does this with the same single `try`. Splitting it into two `try` blocks would also work, but it would duplicate the log call and the `onError` call for no gain.

The new type is `UuidListException`, nested in the repository, with a `reason`, the `response` text, the message and an optional cause. I considered one exception class per case, but an enum lets a subscriber handle all three in one `when`, and the data carried is the same each time. Nesting it keeps the name tied to the repository and avoids a clash with anything else in the package. I extend `Throwable` directly and not `Exception`, because subscribers receive a plain `Throwable` now, and RxJava operators such as `onExceptionResumeNext` treat an `Exception` differently.

Take a failed request whose response text is `{"code":401}`. Today the subscriber gets a `Throwable` whose message is `{"code":401}`, provided the text parses into the pojo. Afterwards the message is the same string, `reason` is `REQUEST_FAILED`, `response` is also `{"code":401}` and `cause` is null. If the body does not parse, the message is still the parser's, but `reason` remains `REQUEST_FAILED`, `response` holds the raw body and `cause` is the parse exception. I keep `REQUEST_FAILED` there because the request failed whatever the body looks like.

Now take a successful response that parses, with a subscriber whose `onNext` throws `IllegalStateException("view detached")`. Today `onError` receives a `Throwable` with the message `view detached` and no cause, which looks the same as a parse failure. With the change the message is still `view detached`, `reason` is `DELIVERY_FAILED` and `cause` is the original `IllegalStateException` with its stack trace. An exception from `onComplete` gets the same reason, since it is also raised while handing over the result.

The presenter obtains the repository through `get(context)` and calls `getUuidList(uuid)`. Both signatures stay the same, and so does the type passed to `onNext`. Code that reads only the error's message sees the text it sees now. What does differ is the runtime class, so `toString()` prints a different class name, and a printed stack trace gains a section for the cause. I think that is acceptable, but any code that compares the printed form would need checking.

I read the response text once, before the `try`, so that the `catch` block can attach it. `response` is nullable because `JsonRestResponse` is probably a Java class, and a null from its `toString()` should not raise a second exception while an error is being built. The message is nullable for a similar reason, since `localizedMessage` can be null. The log lines keep their text, and the comments claiming that the stack trace is dropped or that only a message arrives have to be corrected.

Tests should pin down four cases: a failure body that parses, a failure body that does not, a success body that does not parse, and a subscriber that throws from `onNext`. Each should check `reason`, `response`, `cause` and the message, because an unchanged message is what protects existing subscribers. A normal success should still deliver one `onNext` followed by `onComplete` and no error. The static request builder probably makes this awkward to drive without a stub server, so that part of the setup still has to be worked out.

@@ -3,7 +3,7 @@
  * requestUuidList, which sends the current user's token and passes the callback to
  * onSuccessResponse or onFailResponse. The success path parses the response text into
  * BlueToothUuidListPojo, emits it and completes. The failure path and any parse exception end in
- * onError carrying only a message.
+ * onError with a UuidListException, which tells what went wrong and keeps the response text.
  */
 package zenmeto.cn.xiaohui.bluetoothpunchcard.repository
 
@@ -24,6 +24,10 @@
     /**
      * No request is sent until a subscriber attaches, and each subscription runs its own request.
      * A null url falls back to a default base.
+     *
+     * Errors from the response callbacks arrive in onError as [UuidListException]. Its reason
+     * separates a failed request, an unreadable response and an exception thrown by the
+     * subscriber itself.
      */
     fun getUuidList(url: String?): Observable<BlueToothUuidListPojo> {
         return Observable.unsafeCreate { observer -> requestUuidList(url, this,observer) }
@@ -53,31 +57,38 @@
         }
 
         private fun onSuccessResponse(observer: Observer<in BlueToothUuidListPojo>, jsonRestResponse: JsonRestResponse) {
-            // onNext is followed by onComplete. If parsing throws, onError gets only the localized
-            // message, so the original stack trace is dropped. An exception thrown by the
-            // subscriber's own onNext is caught here too and reported through onError.
+            // onNext is followed by onComplete. If parsing throws, onError gets the localized
+            // message with the original exception as its cause. An exception thrown by the
+            // subscriber's own onNext is caught here too and reported through onError, but with
+            // DELIVERY_FAILED as the reason.
+            val response = jsonRestResponse.toString()
+            var reason = UuidListException.Reason.UNREADABLE_RESPONSE
             try {
-                val pojo = GsonUtil.gsonToBean(jsonRestResponse.toString(), BlueToothUuidListPojo::class.java)
+                val pojo = GsonUtil.gsonToBean(response, BlueToothUuidListPojo::class.java)
+                reason = UuidListException.Reason.DELIVERY_FAILED
                 observer.onNext(pojo)
                 observer.onComplete()
             } catch (e: Throwable) {
                 LogUtils.v(TAG, "[loadPersonalCardBackground] onError PersonalCardBackgroundPojo parse error")
-                observer.onError(Throwable(e.localizedMessage))
+                observer.onError(UuidListException(reason, response, e.localizedMessage, e))
             }
 
         }
 
         /**
          * Failure bodies go through the same parse as success, and the subscriber receives
-         * onError either way.
+         * onError either way. The parse only decides the message: the reason is always
+         * REQUEST_FAILED, and the body is kept even when it cannot be parsed.
          */
         private fun onFailResponse(observer: Observer<in BlueToothUuidListPojo>, jsonRestResponse: JsonRestResponse) {
+            val response = jsonRestResponse.toString()
+            val reason = UuidListException.Reason.REQUEST_FAILED
             try {
-                val pojo = GsonUtil.gsonToBean(jsonRestResponse.toString(), BlueToothUuidListPojo::class.java)
-                observer.onError(Throwable(jsonRestResponse.toString()))
+                GsonUtil.gsonToBean(response, BlueToothUuidListPojo::class.java)
+                observer.onError(UuidListException(reason, response, response))
             } catch (e: Throwable) {
                 LogUtils.v(TAG, "[loadPersonalCardBackground] onError PersonalCardBackgroundPojo parse error")
-                observer.onError(Throwable(e.localizedMessage))
+                observer.onError(UuidListException(reason, response, e.localizedMessage, e))
             }
 
         }
@@ -87,4 +98,27 @@
          */
         @JvmStatic fun get(context: Context) = BluetoothPunchCardRepository(context)
     }
+
+    /**
+     * Error passed to subscribers of [getUuidList]. [response] is the text of the server's
+     * response. The cause is the caught exception, or null if nothing was thrown.
+     */
+    class UuidListException(
+        val reason: Reason,
+        val response: String?,
+        message: String?,
+        cause: Throwable? = null
+    ) : Throwable(message, cause) {
+
+        enum class Reason {
+            /** The request itself failed, whether or not its body could be parsed. */
+            REQUEST_FAILED,
+
+            /** The request succeeded, but its body could not be parsed. */
+            UNREADABLE_RESPONSE,
+
+            /** The list was parsed, but the subscriber threw while receiving it. */
+            DELIVERY_FAILED
+        }
+    }
 }
